Notifications can only be switched on or off all at once today. A user who is tired of being asked to rate the app or take the survey has to give up the font notification as well, because all three kinds are gated on the single "SettingsNotifications" switch. Each kind should have its own on/off setting, stored alongside the existing one and on by default, with the master switch still overriding them. Turning a kind off should also remove a notification of that kind that is already showing, so the choice takes effect at once.

Each of the three show methods ends with the same gate: it reads "SettingsNotifications" from the preferences opened in the constructor, defaulting to true, and only then calls notify with that kind's fixed id, 1111 for rate, 2222 for survey and 3333 for font. The comment above the rate gate says the notification is fully built first and simply not posted when the user has turned notifications off. So the only thing that decides whether a kind appears is one boolean that covers all of them.

That is the gap. The three kinds are quite different. Rate and survey are requests aimed at the developer's benefit, while the font notification opens ShortcutActivity, which is something the user may actually want. Right now a user who finds the rate reminder annoying has exactly one choice, and it also takes away the font notification. A separate switch per kind is the natural next option, and the structure of the methods, three parallel gates, already points to where it belongs.

I want each kind to be posted only when both the master switch and its own switch are on. Keeping the master switch as an override matters because "SettingsNotifications" is an existing stored setting that users may already have turned off. If I replaced it, someone who had turned everything off would suddenly start getting notifications again. So the existing key keeps its name, its default and its meaning, and the new per-kind keys come in beside it in the same "APP_PREFS" file.

Each new key defaults to true, the same as the master switch. This matters for everyone who upgrades: their preference file has no per-kind keys, so prefs.getBoolean returns the default, and with true they see exactly what they see today. With false as the default, every kind would go quiet for every existing user, and that is clearly not wanted.

For the key names I follow the existing naming and extend it: "SettingsNotificationsRate", "SettingsNotificationsSurvey" and "SettingsNotificationsFont". I make these three public static constants, because a settings screen will probably bind a checkbox preference to them by key, and it should not have to repeat the string literals. The master key becomes a private constant so the class no longer spells it out three times. Its value stays "SettingsNotifications", so stored data is read the same way.

The decision itself goes into one private method that takes the kind's key and returns the master switch AND the kind switch. The three gates then become calls to it with their own key. I considered keeping the inline getBoolean calls and just adding a second one in each gate, but the rule "master and kind, both default true" would then live in three places, and the next kind added would have to copy it correctly. One method keeps the rule in one spot.

While rewriting the gates, I pull the three notification ids into private constants. The reason is not tidiness. The new turn-off path needs to know which id belongs to which kind, and the notify calls and the cancel calls must use the very same number. With shared constants they cannot drift apart. The values stay 1111, 2222 and 3333, so a notification posted by the current code is still the one that a later call replaces or cancels.

Writing the setting is the other half. I add three public methods, one per kind, that store the kind's switch. They all delegate to a private method that takes the key, the notification id and the new value. That method writes with prefs.edit().putBoolean(...).apply(), and when the value is false it gets the NotificationManager the same way the show methods do and calls cancel with that kind's id. Without the cancel, a user who turns rate reminders off while one is in the status bar would still see it until they swiped it away. That feels like the setting did not work. Turning a kind back on does not re-post anything. The next show call from the alarm decides that as usual.

I considered only exposing the key constants and letting a preference screen write the values directly. A screen like that works with the constants alone, because isEnabled reads the preference fresh on every show call. The prefs field comment already promises that a changed setting applies from the next call, and that stays true. But a direct write cannot cancel a notification that is already posted, so the setters earn their place for any code that wants the immediate effect.

Callers are not affected. AlarmService builds a NotificationHelper and calls showRateNotification, showSurveyNotification and showFontNotification. Their signatures do not change, and with no per-kind keys stored they post exactly what they post now. The constructor does not change either.

A concrete example: a user has "SettingsNotifications" on and has never touched anything else. Today, when the alarm fires all three, notifications 1111, 2222 and 3333 are posted. Under the new gates, isEnabled finds the master true and each kind key missing, so it falls back to true and the same three are posted. Now suppose the user calls setSurveyNotificationsEnabled(false) while survey notification 2222 is showing. The key "SettingsNotificationsSurvey" is stored as false and 2222 is cancelled right away. On the next alarm, rate 1111 and font 3333 are posted and survey is skipped. Under the present code, that survey notification would be posted again.

The master switch still wins. With "SettingsNotifications" false and "SettingsNotificationsFont" true, isEnabled returns false for font, just as the present gate does, so nothing is posted. One asymmetry remains. Turning the master switch off somewhere else does not cancel notifications that are already showing, because that write does not go through this class. That is today's behaviour, and changing it belongs to whatever screen owns the master switch, so I leave it alone.

The notification is still built before the gate, as the comment says. I keep that order and only widen the comment to mention that one kind alone can be switched off. Moving the gate to the top of each method would change what happens before it for a disabled kind, and that is not part of this task.

Tests should pin down several things. With empty preferences, all three show methods post their ids. Turning off one kind stops only that kind. A false master switch suppresses a kind even when its own switch is true. Each setter stores its value under the right key. Turning a kind off cancels its id and no other, and turning it back on cancels nothing. The class header comment also describes the posting rule, so I update it to name both switches and the cancel-on-disable behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts three kinds of notification (rate, survey and font), and each one opens its own
  * component when tapped. Every show method follows the same steps: get the pending intent,
- * recreate it on API 19, set the icons, title and text, then post only if "SettingsNotifications"
- * in "APP_PREFS" is on, which it is by default. Each kind uses a fixed notification id (1111,
- * 2222, 3333) and a fixed request code (111, 222, 333). Showing the same kind again therefore
- * replaces the earlier notification rather than adding a second one.
+ * recreate it on API 19, set the icons, title and text, then post only if both the master switch
+ * "SettingsNotifications" and the switch for that kind in "APP_PREFS" are on, which they are by
+ * default. Each kind uses a fixed notification id (1111, 2222, 3333) and a fixed request code
+ * (111, 222, 333). Showing the same kind again therefore replaces the earlier notification rather
+ * than adding a second one. Turning a kind off through its setter also removes a notification of
+ * that kind that is still showing.
  */
 package com.dorvivio.android.font.free;
 
@@ -21,6 +23,23 @@
 
 public class NotificationHelper {
 
+    /**
+     * Master switch for every kind of notification.
+     */
+    private static final String PREF_NOTIFICATIONS = "SettingsNotifications";
+
+    /**
+     * Switches for single kinds. Each one only matters while the master switch is on, and each
+     * defaults to on so that existing users keep getting every kind.
+     */
+    public static final String PREF_RATE_NOTIFICATIONS = "SettingsNotificationsRate";
+    public static final String PREF_SURVEY_NOTIFICATIONS = "SettingsNotificationsSurvey";
+    public static final String PREF_FONT_NOTIFICATIONS = "SettingsNotificationsFont";
+
+    private static final int RATE_NOTIFICATION_ID = 1111;
+    private static final int SURVEY_NOTIFICATION_ID = 2222;
+    private static final int FONT_NOTIFICATION_ID = 3333;
+
     private Context context;
 
     /**
@@ -32,6 +51,30 @@
     public NotificationHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns rate notifications on or off without touching the master switch. Turning them off
+     * also removes a rate notification that is still showing.
+     */
+    public void setRateNotificationsEnabled(boolean enabled) {
+        setKindEnabled(PREF_RATE_NOTIFICATIONS, RATE_NOTIFICATION_ID, enabled);
+    }
+
+    /**
+     * Turns survey notifications on or off without touching the master switch. Turning them off
+     * also removes a survey notification that is still showing.
+     */
+    public void setSurveyNotificationsEnabled(boolean enabled) {
+        setKindEnabled(PREF_SURVEY_NOTIFICATIONS, SURVEY_NOTIFICATION_ID, enabled);
+    }
+
+    /**
+     * Turns font notifications on or off without touching the master switch. Turning them off
+     * also removes a font notification that is still showing.
+     */
+    public void setFontNotificationsEnabled(boolean enabled) {
+        setKindEnabled(PREF_FONT_NOTIFICATIONS, FONT_NOTIFICATION_ID, enabled);
     }
 
     public void showRateNotification() {
@@ -60,11 +103,11 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         // The notification is fully built before this check, but nothing is posted when the user
-        // has turned notifications off.
-        if (prefs.getBoolean("SettingsNotifications", true)) {
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(1111, notificationBuilder.build());
+        // has turned notifications off, either all of them or just this kind.
+        if (isEnabled(PREF_RATE_NOTIFICATIONS)) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(RATE_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -99,10 +142,10 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (prefs.getBoolean("SettingsNotifications", true)) {
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(2222, notificationBuilder.build());
+        if (isEnabled(PREF_SURVEY_NOTIFICATIONS)) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(SURVEY_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -133,10 +176,10 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (prefs.getBoolean("SettingsNotifications", true)) {
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(3333, notificationBuilder.build());
+        if (isEnabled(PREF_FONT_NOTIFICATIONS)) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(FONT_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -149,4 +192,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * A kind is posted only while both the master switch and its own switch are on. Both default
+     * to on, so nothing changes for users who never touch the per-kind switches.
+     */
+    private boolean isEnabled(String kindKey) {
+        return prefs.getBoolean(PREF_NOTIFICATIONS, true) && prefs.getBoolean(kindKey, true);
+    }
+
+    /**
+     * Stores the switch for one kind. When the kind is turned off, a notification of that kind
+     * that is still in the status bar is cancelled too, so the choice takes effect at once.
+     */
+    private void setKindEnabled(String kindKey, int notificationId, boolean enabled) {
+        prefs.edit().putBoolean(kindKey, enabled).apply();
+        if (!enabled) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(notificationId);
+        }
+    }
+
 }
